There is no way to reset one activity's custom name back to its own label. The only removal removes every name of a whole package, so one renamed shortcut cannot be undone without losing the package's other names.

Saving a null label is also unsafe. It stores a row whose label reads back as "no custom name", so the next save for that pair adds a second row. That breaks the one-row-per-pair promise.

Wanted: a way to clear a single package/activity pair's name, and saving a null label should mean "reset to default" instead of storing a null.

The adapter keeps one custom label per package and activity pair. It relies on saveName to keep that true: saveName asks findLabel whether the pair already has a label, inserts a row when the answer is null, and updates the existing row otherwise. The only removals are deleteByPackage, which drops every row of a package whatever its activity, and deleteAll. Nothing lets a caller say "this one activity should go back to its own name". A screen that renames shortcuts can set a name but cannot undo it, short of wiping the whole package.

There is also a real hole in saveName. If label is null, values.put("label", null) stores a NULL label and the insert succeeds. Afterwards findLabel runs c.getString on that NULL column and returns null, which is the same answer it gives for a pair that has no row at all. So the next saveName for the pair takes the insert branch again and adds a second row. Take saveName(null, "com.ex.chess", "com.ex.chess.Main") followed by saveName("My chess", "com.ex.chess", "com.ex.chess.Main"). Today this leaves two rows for the pair. findLabel moves to the first row of an unordered query, so it may well keep returning null instead of "My chess".

I want one operation that removes the row for exactly one pair and returns how many rows went, in the same way deleteAll returns its count. It matches on both names with the same "activity=? AND package=?" selection and argument order that findLabel and the update branch already use. Reusing that selection keeps the three queries in step, so a pair that findLabel can see is also a pair this method can remove. The argument order follows the existing public methods: package first, then activity.

A null label is the natural spelling of "no custom name". So saveName should treat it as a reset: it deletes the pair's row and returns the number of removed rows instead of storing anything. I prefer this to rejecting null with an exception. Callers pass whatever label they hold, and a missing name should mean the default name, not a crash. The cost is that saveName's return value gains a third meaning. Its javadoc already warns that the value differs between insert and update, so I extend that comment rather than hide the case.

Rows with a NULL label may already sit in existing databases from earlier saves. The reset path alone does not clean those up, because the next non-null save still sees null from findLabel and inserts. So the insert branch first clears any leftover rows of the pair and then inserts. For a genuinely new pair that removal matches nothing and costs one cheap statement. For a pair with stale NULL rows it restores the one-row rule. I use the new method for this rather than a separate inline delete, so there is one place that knows how to address a single pair.

Under the new lines the chess example behaves as expected. saveName(null, ...) removes nothing and returns 0. The following saveName("My chess", ...) clears nothing, inserts one row and returns its id, and findLabel then returns "My chess". If a NULL row from before were already present, the first call would remove it and return 1, and the second call would then insert. The pair ends with a single row labelled "My chess".

Callers that pass a real label see no difference: the update branch is untouched, and the insert branch still returns the insert's row id. The class header comment should mention the reset path, since it describes how the table stays at one row per pair. The renaming screen probably passes labels it read back or got from the user. It still has to be checked that it never relies on a null label being stored.

A test should save a name for two activities of one package, reset one of them, and check that findLabel returns null for it while the other keeps its label. That shows deleteByPackage-style breadth does not leak in. A second case should save null and then a real label and check that findLabel returns the real one and the reset call returned 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom labels keyed by package and activity name in the "naming" database, and open must
  * come before any other call. saveName inserts or updates depending on findLabel, so writes that
- * all go through it keep one row per pair.
+ * all go through it keep one row per pair. A null label passed to saveName, or a call to
+ * deleteName, drops the pair's custom label so the activity shows its own name again.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -33,12 +34,19 @@
 
     /**
      * Returns the new row id, or -1, when the pair is new, but the number of updated rows when it
-     * already exists, so the returned value means different things in each case.
+     * already exists, so the returned value means different things in each case. A null label
+     * stores nothing: it removes the pair's custom label and returns the number of removed rows.
      */
     public long saveName(String label, String packagename, String activityname) {
+        if (label == null) {
+            return deleteName(packagename, activityname);
+        }
         ContentValues values = new ContentValues();
         	String flabel = findLabel(packagename, activityname);
         	if (flabel == null) {
+        		// findLabel also gives null for rows whose label is null, so clear any such row
+        		// of the pair before inserting, to keep one row per pair.
+        		deleteName(packagename, activityname);
 	            values.put("label", label);
 	            values.put("activity", activityname);
 	            values.put("package", packagename);
@@ -81,6 +89,16 @@
         database.delete(NamingDbHelper.TABLE_NAME, NamingDbHelper.KEY_PACKAGE + "=?",
                 new String[] {String.valueOf(packagename)});
 	}
+
+    /**
+     * Removes the saved name of one activity of the package, so that it falls back to its own
+     * label, and returns how many rows went.
+     */
+    public int deleteName(String packagename, String activityname) {
+        return database.delete(NamingDbHelper.TABLE_NAME, NamingDbHelper.KEY_ACTIVITY + "=?"
+                + " AND " + NamingDbHelper.KEY_PACKAGE + "=?",
+                new String[] {String.valueOf(activityname), String.valueOf(packagename)});
+    }
     
     
     /**
